The padding configured for a card item has no visible effect: child components always sit flush against the card's edges, whatever padding the list item asks for. Padding should inset the card's contents by the requested dp values on each side, as margins already do outside the card. Both margins and padding also decide whether to apply by looking at the YailList but then read four entries from the separate int array. If the two disagree, building the item can crash instead of leaving the spacing out. Spacing is a basic part of designing list items, so both problems matter.

In getView the card is a CardView. Elevation, corner radius, margins and padding are all converted from dp to pixels through converter.dpToPx. Margins go onto the FrameLayout.LayoutParams, which is fine. Padding is applied with view.setPadding. The androidx CardView overrides setPadding and setPaddingRelative as no-ops, because it manages its own padding to make room for the shadow and rounded corners. So the call is silently discarded, and anything added later with view.addView starts at the card's inner edge.

CardView's own route for inner spacing is setContentPadding(left, top, right, bottom). It insets the content inside the area the card already reserves for the shadow, which is what a user means by "padding" on a card container. Wrapping the children in an extra FrameLayout with ordinary padding would also work. But it changes the view hierarchy the children end up in and adds a layer per row for no gain. Content padding is the direct fix.

The second weakness is in the condition in front of both calls. It tests marginsYail.isEmpty() and marginsYail.size() == 4, and paddingYail in the same way. It then indexes margins[0..3] and padding[0..3], which are different objects. The list view passes both the YailList and the int[] for margins and for padding, and the array is probably derived from the list. Nothing here guarantees that, though. A four-entry list paired with a shorter array throws ArrayIndexOutOfBoundsException out of getView and takes down the whole row. The check should rest on what is actually read.

Margins and padding now need the same decision (is a four-value spacing set present?) and the same conversion of four dp values to pixels. So I am giving the class one private helper. It takes the YailList and the int array and returns a four-element pixel array, or null when either the list is not exactly four entries or the array holds fewer than four values. The list-side test keeps today's meaning exactly: not empty and size 4. The array side only needs at least four, since only indices 0 to 3 are read. Keeping the helper private leaves the constructor signature and the package-visible owner, listIndex and itemIndex fields untouched. The list view builds items through that constructor, and CardViewClickListener reads those fields.

Take a padding list of 8, 8, 8, 8 with a matching array, on a screen where dpToPx turns 8 into 16. Today setPadding(16, 16, 16, 16) is called and ignored, so the first child is drawn at the top-left edge of the card's content area. After the fix, setContentPadding(16, 16, 16, 16) is called and the children start 16 px in on every side. Margins of 4, 0, 4, 0 behave as before: setMargins with the converted values, in the same left, top, right, bottom order.

Now take a margins list with four entries and a margins array of length 2. Today margins[2] throws while the arguments to setMargins are being evaluated. After the fix the helper returns null and the card simply has no margins. That matches what already happens when the list has some size other than four. Callers that pass consistent data see no difference in margins. Padding becomes visible where it was silently dropped before, and that is the intended, noticeable change.

As for edge cases, an empty list still means no spacing, and a list of three or five still means no spacing. An array longer than four is accepted and only its first four values are used. Negative dp values are converted and passed on as before. For content padding they behave like any negative padding, which is the caller's business rather than something to validate here. Width and height remain unconverted, as the existing comment says. That is a separate matter and I am leaving it alone.

Some comments have to follow the code. The block comment above the LayoutParams currently says margins apply only when marginsYail has exactly four entries. That is no longer the whole rule, and it should say that both margins and padding need the list and the array to hold four values. The class header should mention that padding becomes content padding, because a reader would otherwise expect plain view padding. The margins and padding array fields get a short note on their order and on only the first four entries being read.

A test should build a CardViewItem with a four-value padding and check that the resulting CardView reports those pixel values through getContentPaddingLeft/Top/Right/Bottom. Today those would all be zero. Another case should pair a four-entry margins list with a two-element array and assert that getView returns a card whose FrameLayout params have zero margins, rather than throwing. A last case should confirm that a three-entry list leaves both margins and content padding at zero, just as before.

Nothing else in getView moves. The background colour parsing, the child loop and the click listener are outside this problem, and the order in which layout params, padding and children are applied stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a card container in a custom list item and builds a new CardView, with its child
  * components' views inside, each time getView runs. Elevation, corner radius, margins and padding
- * are converted from dp to pixels, and the background colour is parsed from a hex or decimal
+ * are converted from dp to pixels; padding is applied as the card's content padding, because
+ * CardView ignores plain view padding. The background colour is parsed from a hex or decimal
  * string. When clickable is set, taps reach the owning list view through CardViewClickListener,
  * which reads the package-visible owner and index fields.
  */
@@ -31,8 +32,14 @@
     private int elevation, cornerRadius;
     private int cardWidth, cardHeight;
     private YailList marginsYail;
+    /**
+     * Left, top, right and bottom margins in dp; only the first four entries are read.
+     */
     private int[] margins;
     private YailList paddingYail;
+    /**
+     * Left, top, right and bottom content padding in dp; only the first four entries are read.
+     */
     private int[] padding;
     private String backgroundColor;
     /**
@@ -70,13 +77,18 @@
         view.setRadius(converter.dpToPx(cornerRadius));
 
         // These are FrameLayout params, since CardView is a FrameLayout; width and height are used
-        // unconverted, while margins apply only when marginsYail has exactly four entries.
+        // unconverted, while margins and padding apply only when both the YailList has exactly
+        // four entries and the matching int array holds at least four values.
         LayoutParams params = new LayoutParams(cardWidth, cardHeight);
-        if (!marginsYail.isEmpty() && marginsYail.size() == 4) {
-            params.setMargins(converter.dpToPx(margins[0]), converter.dpToPx(margins[1]), converter.dpToPx(margins[2]), converter.dpToPx(margins[3]));
+        int[] marginPixels = toPixels(marginsYail, margins);
+        if (marginPixels != null) {
+            params.setMargins(marginPixels[0], marginPixels[1], marginPixels[2], marginPixels[3]);
         }
-        if (!paddingYail.isEmpty() && paddingYail.size() == 4) {
-            view.setPadding(converter.dpToPx(padding[0]), converter.dpToPx(padding[1]), converter.dpToPx(padding[2]), converter.dpToPx(padding[3]));
+        // CardView ignores setPadding, since it keeps its own padding for the shadow, so the
+        // spacing around the children goes through the content padding instead.
+        int[] paddingPixels = toPixels(paddingYail, padding);
+        if (paddingPixels != null) {
+            view.setContentPadding(paddingPixels[0], paddingPixels[1], paddingPixels[2], paddingPixels[3]);
         }
         view.setLayoutParams(params);
 
@@ -109,4 +121,20 @@
 
         return view;
     }
+
+    /**
+     * Converts four dp values (left, top, right, bottom) to pixels. Returns null unless the
+     * YailList has exactly four entries and the int array holds at least four values, so a
+     * mismatched pair leaves the spacing out instead of reading past the end of the array.
+     */
+    private int[] toPixels(YailList yail, int[] values) {
+        if (yail.isEmpty() || yail.size() != 4 || values.length < 4) {
+            return null;
+        }
+        int[] pixels = new int[4];
+        for (int i = 0; i < 4; i++) {
+            pixels[i] = converter.dpToPx(values[i]);
+        }
+        return pixels;
+    }
 }
